In toggleFollow, the two branches (follow and unfollow) each carry their own copy of the failure handling: show the button content again, reset the button to the state still stored in the MediaInfo, and maybe show an error toast. The check for whether any toast may appear is written out three times. That check asks whether the lifecycle is a live Activity other than the media group guidance screen. If someone changes when toasts are suppressed, or how a failed toggle restores the button, all the copies must be edited alike, and they can drift. The follow button should behave exactly as it does today, with those rules stated once.

Today toggleFollow hides the follow content on the FollowStateView. It then branches on mediaInfo.isFollowed() and calls either unfollowMedia or followMedia, each with its own anonymous LogCallback. Both logError overrides do the same four things in the same order. They call view.showFollowContent() behind a null check, call view.setFollowed(mediaInfo.isFollowed()), and compute msg from error with null turned into an empty string. Then, if lifecycle is an Activity that is neither a MediaGroupMediaGuidanceActivity nor finishing, they call NewsUtils.showErrorToast(msg, message) followed by a second view.showFollowContent(). The success callback of the follow branch repeats the same Activity test once more before calling showFollowSuccessNotify(). So one rule, "may a toggle toast be shown here", exists in three copies, and one procedure, "restore the button after a failed toggle", exists in two.

The copies are nearly identical but not quite. The comments differ, and the guard is phrased as an early return inside each callback. That makes them easy to edit unevenly. If someone adds another screen where toasts must be suppressed, they have to find all three copies. If they miss one, a toast appears on that screen only for failures, or only for successes, and nothing points to the cause.

I want to give the rule and the procedure one home each. The first is a private predicate that takes the lifecycle and answers whether a toggle toast may be shown. The second is a private failure handler that takes the view, the MediaInfo, the lifecycle, the error string and the message, and performs the restore and the optional toast. Both logError overrides then call super.logError as before, followed by the failure handler. The follow success path keeps its own flow and replaces the inline Activity test with the predicate.

The code suggests another option: fold the two branches into a single callback, keyed on the follow state captured before the request. That would remove even more text. But it would also have to pick followMedia or unfollowMedia at run time and compute the new isFollowed value as 0 or 1 from the captured state. That touches the success logic and the request choice, which are not duplicated in the problematic sense and already read clearly. Pulling out only the duplicated rule and the duplicated failure path keeps the two branches as they are. Each still calls its own public entry point and sets its own value with setIsFollowed, and the shared parts stop being copies.

Writing the predicate as "lifecycle instanceof Activity, then not a guidance activity and not finishing" lets me drop the separate lifecycle != null test, because instanceof is already false for null. The old code returned early inside the callback when the guard failed. In the success path that return was the last statement anyway. In the failure path the only statements after the return point were the toast and the second showFollowContent. So replacing "return if suppressed" with "do the toast part only if allowed" keeps the same effects in the same order.

In the failure handler I drop the old null check on view before showFollowContent. toggleFollow calls view.hideFollowContent() unconditionally before it issues any request, so a null view would already have failed there. No callback can run with a null view. The original code also called view.setFollowed right after that check without any guard, so the check protected nothing. The second showFollowContent inside the toast branch stays. It is redundant, but harmless, and keeping it means the view sees exactly the same calls as before.

The msg variable and its always-true msg != null check go away. The handler passes error == null ? "" : error straight to showErrorToast, so a null error is still shown as an empty string and a non-null error is passed unchanged. The comment that explained msg could never be null no longer describes anything, so it goes too. The comment about resetting the button to the unchanged state moves into the handler. The follow branch keeps its "as in the unfollow branch" comment above the call, which is now literally true because both call the same method. The comment above the success toast still says it uses the same Activity checks as the error path. That also becomes true by construction.

Here is an example. Take a failed unfollow where lifecycle is an ordinary, non-finishing Activity, error is null and message is some server text. Today the view is shown, set back to followed (mediaInfo.isFollowed() is still true because nothing changed it), msg becomes the empty string, showErrorToast("", message) runs and the view is shown again. With the new lines, the handler shows the view and sets it to true, the predicate returns true, and showErrorToast("", message) runs followed by showFollowContent. That is the same sequence of calls.

Now take a failed follow where lifecycle is a MediaGroupMediaGuidanceActivity. Today the view is shown and set to false, and the guard returns before any toast. With the new lines, the predicate returns false, so the view is shown and set to false and nothing else happens. A successful follow from a finishing Activity shows no success toast both before and after, and one from a Fragment-like, non-Activity lifecycle shows none either.

Both new helpers take the lifecycle with the same fully qualified rxlifecycle2 type that the file already uses in its signatures, so no import changes. The only outside calls they make are NewsUtils.showErrorToast, Activity.isFinishing, MediaInfo.isFollowed and the FollowStateView methods, which this file already calls in the same way. They are private and static, so nothing outside the class sees a new name. toggleFollow keeps its signature, and followMedia, unfollowMedia and requestFollowChange are untouched. The callers that reach the manager only through those public methods are not affected.

A test for this should drive toggleFollow with a callback that fails and one that succeeds, for each kind of lifecycle. The kinds are null, a non-Activity provider, a guidance activity, a finishing activity and an ordinary live activity. For each case it should check three things. The view ends up showing its content. setFollowed receives the unchanged mediaInfo.isFollowed() after a failure. A toast, error or success, appears only in the ordinary live activity case. A failure with a null error should produce an error toast with an empty text. It is also worth pinning that a success never touches setFollowed on the view and still flips isFollowed on the caller's MediaInfo to 1 or 0.

Nothing else in the file repeats this guard. showFollowSuccessNotify itself does no Activity checks, and the other notification helpers work on preferences rather than lifecycles. The change therefore stays inside the toggle flow, and future adjustments to when toggle toasts are suppressed happen in one predicate.

@@ -490,6 +490,35 @@
     }
 
     /**
+     * Toasts after a follow toggle are shown only when the lifecycle is an Activity that is neither
+     * the media group guidance screen nor finishing; a null or non-Activity lifecycle gets none.
+     */
+    private static boolean canShowToggleToast(com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
+        if (!(lifecycle instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) lifecycle;
+        return !(activity instanceof MediaGroupMediaGuidanceActivity) && !activity.isFinishing();
+    }
+
+    /**
+     * Shared failure path of both toggleFollow branches. The view is never null here, because
+     * toggleFollow already called hideFollowContent on it before sending the request.
+     */
+    private static void onToggleFailed(FollowStateView view, MediaInfo mediaInfo, com.trello.rxlifecycle2.LifecycleProvider lifecycle,
+                                       String error, String message) {
+        view.showFollowContent();
+        // Resets the button to the unchanged state in mediaInfo, undoing any change the view
+        // displayed.
+        view.setFollowed(mediaInfo.isFollowed());
+        if (canShowToggleToast(lifecycle)) {
+            // A null error is shown as an empty message.
+            NewsUtils.showErrorToast(error == null ? "" : error, message);
+            view.showFollowContent();
+        }
+    }
+
+    /**
      * 媒体icon关注切换
      */
     public static void toggleFollow(final FollowStateView view, final MediaInfo mediaInfo, com.trello.rxlifecycle2.LifecycleProvider lifecycle, String from) {
@@ -513,29 +542,7 @@
                 @Override
                 public void logError(String error, String message, Throwable throwable) {
                     super.logError(error, message, throwable);
-                    if (view != null) {
-                        view.showFollowContent();
-                    }
-                    // Resets the button to the unchanged state in mediaInfo, undoing any change
-                    // the view displayed.
-                    view.setFollowed(mediaInfo.isFollowed());
-                    // msg is never null after this line, so the error toast shows whenever the
-                    // activity checks below pass.
-                    String msg = (error == null ? "" : error);
-
-                    // Toasts are shown only when the lifecycle is an Activity that is neither the
-                    // media group guidance screen nor finishing.
-                    if (lifecycle != null && lifecycle instanceof Activity) {
-                        Activity activy = (Activity) lifecycle;
-                        if (activy instanceof MediaGroupMediaGuidanceActivity || activy.isFinishing()) {
-                            return;
-                        }
-
-                        if (msg != null) {
-                            NewsUtils.showErrorToast(msg, message);
-                            view.showFollowContent();
-                        }
-                    }
+                    onToggleFailed(view, mediaInfo, lifecycle, error, message);
                 }
             }, lifecycle);
         } else {
@@ -549,12 +556,7 @@
 
                     // The success toast uses the same activity checks as the error path, so a
                     // non-Activity lifecycle gets no toast.
-                    if (lifecycle != null && lifecycle instanceof Activity) {
-                        Activity activy = (Activity) lifecycle;
-                        if (activy instanceof MediaGroupMediaGuidanceActivity || activy.isFinishing()) {
-                            return;
-                        }
-
+                    if (canShowToggleToast(lifecycle)) {
                         showFollowSuccessNotify();
                     }
                 }
@@ -562,25 +564,9 @@
                 @Override
                 public void logError(String error, String message, Throwable throwable) {
                     super.logError(error, message, throwable);
-                    if (view != null) {
-                        view.showFollowContent();
-                    }
                     // As in the unfollow branch, the view goes back to the follow state stored in
                     // mediaInfo.
-                    view.setFollowed(mediaInfo.isFollowed());
-                    String msg = (error == null ? "" : error);
-
-                    if (lifecycle != null && lifecycle instanceof Activity) {
-                        Activity activy = (Activity) lifecycle;
-                        if (activy instanceof MediaGroupMediaGuidanceActivity || activy.isFinishing()) {
-                            return;
-                        }
-
-                        if (msg != null) {
-                            NewsUtils.showErrorToast(msg, message);
-                            view.showFollowContent();
-                        }
-                    }
+                    onToggleFailed(view, mediaInfo, lifecycle, error, message);
                 }
             }, lifecycle);
         }
